The Unity startup timing event is unreliable. Every time the home page is reported it sends the event again, even without a new loading page, so one launch can produce several events whose second duration keeps growing. If the loading page was never recorded, or the Unity start time was never set, it still sends one, made of meaningless values: negative seconds or the current epoch time in seconds. The event should be sent at most once per loading page, and only when both moments are actually known, so the startup statistics stay trustworthy.

Today whenShowPageHome always calls statEvent with "unity_start_time" and two remarks. The first is (showPageLoadingTimeMillis - startUnityTimeMillis) / 1000 and the second is (System.currentTimeMillis() - showPageLoadingTimeMillis) / 1000. Nothing remembers whether it already ran, and nothing checks whether the two static timestamps hold real values. The javadoc even spells out the degenerate case: if whenShowPageLoading never ran, the loading time is 0, the first value goes negative and the second becomes the current epoch time in seconds. The class header only says the method "must run after whenShowPageLoading", which is a rule for callers that the code does not enforce.

Two problems follow. The home page can probably be shown more than once per process, and each showing sends another event. Its second value grows with wall-clock time, so it no longer measures the hop from loading to home. The second problem is that a missing timestamp produces garbage values that a dashboard cannot tell from real ones. startUnityTimeMillis is assigned when the Unity player activity starts, and whenShowPageLoading assigns showPageLoadingTimeMillis. A long field that was never assigned is 0, and test setup resets both fields to 0, so "0 or less" is a workable marker for "not set".

What I want is one event per loading page, sent only when both timestamps are positive. I will add a private static boolean, startTimeReported. whenShowPageLoading clears it at the same moment it records a fresh showPageLoadingTimeMillis. whenShowPageHome returns early if the flag is already set or if either timestamp is 0 or less. Otherwise it sets the flag and sends the event exactly as before. The remark strings keep the same format and truncating long division, so nothing that reads "unity_start_time" events changes for valid reports.

I considered reporting an empty string for a missing duration instead of skipping. That would still emit a half-empty event and would change the contents of a remark that statistics consumers read. Skipping keeps every event that does go out in today's format. I also considered putting the once-only check on launchFlag, since whenShowPageLoading raises it. That flag belongs to the app and probably serves other purposes, and it is never lowered here, so tying reporting to it would couple two unrelated concerns. A private flag owned by this class is simpler and cannot leak.

Some edge cases. If the start time is missing when home is first shown, the flag stays clear, so a later home call can still report once start is set. That is harmless, because the values are computed from whatever the timestamps hold at that moment. Test setup resets both timestamps to 0 but cannot reach the private flag. That does not matter: with loading at 0 the guard skips the event anyway, and any test that calls whenShowPageLoading re-arms the report. These calls probably all happen on the main thread, as the Unity bridge and activity callbacks do, so a plain static boolean is enough and I won't add synchronization.

Other parts have to change too. The header comment, the javadoc on the start timestamp field and the javadoc on both methods describe the old unconditional behaviour. The documented negative and epoch case becomes false, so every one of those comments needs updating. No public name or signature changes. startUnityTimeMillis and showPageLoadingTimeMillis stay public and writable, because the activity and the tests assign them directly.

Two examples. With start 10,000, loading 13,500 and now 20,000, the first home call sends "3" and "6" under both the present and the new lines. A second home call at now 30,000 currently sends "3" and "16"; under the new lines it sends nothing until whenShowPageLoading runs again. With loading never recorded (0), start 10,000 and now 1,700,000,000,000, the present code sends "-10" and "1700000000". The new code sends no event at all.

A test should pin down three things. The existing scenario, where the loading page is shown and the timestamps are shifted by 3,900 and 2,500 ms, should still produce one event with "2" and "3". A second whenShowPageHome call right after it should produce no further event. And a whenShowPageHome call after the timestamps are reset to 0, without a new loading page, should produce no event either.

@@ -2,8 +2,9 @@
  * Static bridge that hands app facts to the Unity layer: locale, attribution values stored in
  * AppPrefs, SIM country, install age, device id, version data and a remote bonus flag. It also
  * forwards events to StatisticsManager. It times Unity startup through two shared static
- * timestamps. whenShowPageLoading sets the second timestamp, and whenShowPageHome turns both into
- * two second-based durations carried by one event, so it must run after whenShowPageLoading.
+ * timestamps. whenShowPageLoading sets the second timestamp and arms one report, and
+ * whenShowPageHome turns both into two second-based durations carried by one event. That event
+ * goes out at most once per whenShowPageLoading call, and only when both timestamps are set.
  */
 package com.jalmezo.luckydog.rewards.base.unity;
 
@@ -27,11 +28,20 @@
 
     /**
      * Unity start time in epoch millis, assigned from outside this class; read only by
-     * whenShowPageHome.
+     * whenShowPageHome, which treats 0 or less as never set.
      */
     public static long startUnityTimeMillis;
 
+    /**
+     * Loading page time in epoch millis, set by whenShowPageLoading; 0 or less means the loading
+     * page has not been recorded since the last reset.
+     */
     public static long showPageLoadingTimeMillis;
+
+    /**
+     * Whether the start time event has already been sent for the current loading timestamp.
+     */
+    private static boolean startTimeReported;
 
     public static String lang() {
         return AppUtils.getLanguage();
@@ -109,23 +119,29 @@
 
 
     /**
-     * Sends whole seconds, truncated by long division. For example, start 10,000, loading 13,500
-     * and now 20,000 send "3" and "6". If whenShowPageLoading never ran, the loading time is 0, so
-     * the first value goes negative and the second is the current epoch time in seconds.
+     * Sends whole seconds, truncated by long division, at most once per whenShowPageLoading call.
+     * For example, start 10,000, loading 13,500 and now 20,000 send "3" and "6"; another call
+     * before the next loading page sends nothing. If either timestamp is 0 or less, for example
+     * because whenShowPageLoading never ran, no event is sent.
      */
     public static void whenShowPageHome() {
+        if (startTimeReported || startUnityTimeMillis <= 0 || showPageLoadingTimeMillis <= 0) {
+            return;
+        }
+        startTimeReported = true;
         statEvent("unity_start_time", null,
                 ((showPageLoadingTimeMillis - startUnityTimeMillis) / 1000) + "",
                 ((System.currentTimeMillis() - showPageLoadingTimeMillis) / 1000) + "");
     }
 
     /**
-     * Raises the app's launchFlag and records the timestamp that whenShowPageHome later subtracts
-     * from.
+     * Raises the app's launchFlag, records the timestamp that whenShowPageHome later subtracts
+     * from, and lets the next whenShowPageHome call send its event.
      */
     public static void whenShowPageLoading() {
         LuckyPuppyApp.getInstance().launchFlag = true;
         showPageLoadingTimeMillis = System.currentTimeMillis();
+        startTimeReported = false;
     }
 
     public static boolean isDebug() {
